When the job that loads the display task list gives up without a list, its receiver gets code 2 and an empty bundle, whatever went wrong. A secure connection that cannot be set up, a reply that cannot be parsed and a request that returns nothing all look identical, so a screen cannot decide between offering a retry and simply showing no tasks. Receivers should be able to tell these three cases apart. Code 2 must remain the failure code, and successful results as well as I/O and remote errors must be delivered as they are now.

The job has two layers. `performExecute` calls `requestTaskListForShow` and looks only at whether the result is null. If it is, a non-null receiver gets `mReceiver.send(2, Bundle.EMPTY)` and the method returns. The comment above that check admits the weakness: null stands both for an exception caught further down and for a request that itself returned null, and both are reported the same way. By the time the result is sent, the cause is already lost.

The loss happens in `requestTaskListForShow`. It catches `KeyStoreException`, `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException` and `JSONException` in five separate blocks, each of which logs the message at debug level and does nothing more. Control then falls through to `return null`. The only trace of what happened is a debug line, which is no use to the code that has to put something on the screen.

For that code the cases differ. A response that cannot be parsed may well be fine on the next attempt, a key store problem probably will not be, and a null response may simply mean that there is nothing to show. So I want three reasons: no response, secure setup failed, response unreadable. Splitting further by the four security exception types would expose detail that a receiver can hardly act on, and the log still keeps the message.

The reason has to travel from the request method to the place that sends the result. I could keep the five catch blocks and store a reason in a field, but then a null return would only make sense together with mutable state set elsewhere. Letting the exceptions propagate is simpler, because they already carry the distinction. `performExecute` already has catch blocks for `IOException` and `RemoteException`, so two more beside them put every failure route in one place.

All four security exceptions extend `GeneralSecurityException`, so one catch of that type covers them with the same log call. I checked whether the wider type could swallow something that escapes today. The request call compiles now with only those four, `JSONException`, `IOException` and `RemoteException` accounted for, so it declares no other checked security exception. TLS handshake errors such as `SSLException` are `IOException` subclasses and still go to `ServiceErrorHandler.handleIOException`, as they do now.

The other question is how a receiver learns the reason. Separate result codes would be the bluntest way, but existing receivers probably branch on 1 and 2, and a new code could fall through them unnoticed. Keeping code 2 and putting an int in the bundle is additive: a receiver that looks only at the code behaves as before, and one that wants the reason reads `EXTRA_FAILURE_REASON`. The key and the three values are public constants on the job, because receivers need to name them.

The values start at 1 on purpose. `Bundle.getInt` returns 0 for a missing key, so 0 can mean that this job gave no reason. That matters because `ServiceErrorHandler` also receives `mReceiver` and probably sends failures of its own with different contents. I leave those two routes alone, so a receiver should treat the reason as optional even on a failure, and the constant's comment says so.

Take a reply for which parsing throws `JSONException` with the message "No value for data". Under the present lines the message is logged, `requestTaskListForShow` returns null, and the receiver gets code 2 with `Bundle.EMPTY`, so `getInt` on the new key would give 0. Under the new lines the same message is logged, the exception reaches `performExecute`, and the receiver gets code 2 with the reason set to 3, `FAILURE_UNREADABLE_RESPONSE`.

Now take a request that completes and returns null. Today the receiver gets exactly the same pair, code 2 and `Bundle.EMPTY`, so nothing separates it from the parsing failure. With the new lines it gets code 2 and reason 1, `FAILURE_NO_RESPONSE`. A `KeyStoreException` ends as reason 2, `FAILURE_SECURE_SETUP`. A non-null response never reaches the failure path and still goes out through `mReceiver.send(1, bundle)`.

The receiver may be null, and three places now report a failure, so the null check belongs in one small private method, `sendFailure`, which builds the bundle and sends code 2. It creates a fresh `Bundle` each time, since `Bundle.EMPTY` is a shared constant and must not be written to. `TaskScoreService` creates the job with a receiver, an intent and two strings, and that constructor call is unaffected.

One visible difference remains: the code 2 bundle is no longer empty. A receiver that tests `isEmpty()` or compares against `Bundle.EMPTY` would notice. I think that is unlikely, but the existing receivers still have to be checked for it. Several comments also become false and have to follow: the file header's description of code 2, the explanation of the null check, the remark about which exceptions leave `performExecute`, and the one in the request method about exceptions becoming a null return.

Tests should pin the mapping with a recording receiver: a null response gives code 2 and reason 1, each of the four security exceptions gives reason 2, and `JSONException` gives reason 3. Each case should assert exactly one send. A success should give code 1 without the reason key, and `IOException` and `RemoteException` should still reach the handler with no extra send from the job. Running the failure cases with a null receiver should finish quietly. The request object is constructed inside the method, so these tests probably need a way to intercept that construction.

@@ -3,8 +3,9 @@
  * outcome through an optional ResultReceiver. performExecute reads the task source from the stored
  * intent and hands it to requestTaskListForShow, which builds a TaskScoreRequest from the stored
  * bduss and uid. The outcome goes back as code 1 with the response in a bundle, or as code 2 with
- * an empty bundle when the response is null. I/O and remote failures are passed to
- * ServiceErrorHandler instead.
+ * a bundle that holds the reason under EXTRA_FAILURE_REASON: no response, a failed key or TLS
+ * setup, or a response that is not readable JSON. I/O and remote failures are passed to
+ * ServiceErrorHandler instead and carry no such reason from this job.
  */
 package com.baidu.netdisk.operation.taskscore.service;
 
@@ -23,10 +24,7 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
@@ -40,6 +38,21 @@
      * name passed to the BaseReportJob constructor.
      */
     public static final String TAG = "TaskListJob";
+
+    /**
+     * Key of the int in a code 2 bundle that says why there is no task list. It is absent when the
+     * failure went through ServiceErrorHandler, so no reason has the value 0.
+     */
+    public static final String EXTRA_FAILURE_REASON = "task_list_for_show_failure_reason";
+
+    /** The request finished but returned no response. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /** The keys or the TLS setup for the request could not be prepared. */
+    public static final int FAILURE_SECURE_SETUP = 2;
+
+    /** The response could not be read as the expected JSON. */
+    public static final int FAILURE_UNREADABLE_RESPONSE = 3;
 
     /**
      * May be null; the request still runs, and every send in this class is guarded by a null
@@ -71,12 +84,10 @@
             // mIntent must be non-null; getStringExtra yields null when EXTRA_TASK_FROM is absent,
             // and that null is passed on unchanged.
             TaskListForShowResponse response = requestTaskListForShow(mIntent.getStringExtra(TaskScoreService.EXTRA_TASK_FROM));
-            // Null means requestTaskListForShow caught a key, TLS-setup or JSON exception, or the
-            // request itself returned null; both cases are reported the same way.
+            // Null only means that the request itself returned null; key, TLS-setup and JSON
+            // problems arrive as exceptions and are reported below with their own reasons.
             if (response == null) {
-                if (null != mReceiver) {
-                    mReceiver.send(2, Bundle.EMPTY);
-                }
+                sendFailure(FAILURE_NO_RESPONSE);
                 return;
             }
             if (null != mReceiver) {
@@ -87,11 +98,18 @@
                 mReceiver.send(1, bundle);
             }
         } catch (IOException e) {
-            // Only IOException and RemoteException are routed to the handler; any other exception
-            // leaves performExecute and reaches its caller.
+            // Only IOException and RemoteException are routed to the handler; key, TLS-setup and
+            // JSON exceptions are reported by this job itself, and any other exception leaves
+            // performExecute and reaches its caller.
             ServiceErrorHandler.handleIOException(e, mReceiver);
         } catch (RemoteException e) {
             ServiceErrorHandler.handleRemoteException(e, mReceiver);
+        } catch (GeneralSecurityException e) {
+            KernelLog.d(TAG, e.getMessage());
+            sendFailure(FAILURE_SECURE_SETUP);
+        } catch (JSONException e) {
+            KernelLog.d(TAG, e.getMessage());
+            sendFailure(FAILURE_UNREADABLE_RESPONSE);
         }
     }
 
@@ -100,24 +118,23 @@
      *
      * @throws com.baidu.netdisk.network.exception.RemoteException
      */
-    private TaskListForShowResponse requestTaskListForShow(String taskFrom) throws IOException, RemoteException {
-        // Key-store, key-management, algorithm and JSON exceptions are logged at debug level,
-        // message only, and become a null return; IOException and RemoteException propagate to
-        // performExecute.
-        try {
-            return new TaskScoreRequest(mBduss, mUid).getTaskListForShow(taskFrom);
-        } catch (KeyStoreException e) {
-            KernelLog.d(TAG, e.getMessage());
-        } catch (KeyManagementException e) {
-            KernelLog.d(TAG, e.getMessage());
-        } catch (UnrecoverableKeyException e) {
-            KernelLog.d(TAG, e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.d(TAG, e.getMessage());
-        } catch (JSONException e) {
-            KernelLog.d(TAG, e.getMessage());
+    private TaskListForShowResponse requestTaskListForShow(String taskFrom)
+            throws IOException, RemoteException, GeneralSecurityException, JSONException {
+        // Nothing is caught here: performExecute needs the exception type to report the reason.
+        return new TaskScoreRequest(mBduss, mUid).getTaskListForShow(taskFrom);
+    }
+
+    /**
+     * Sends code 2 with the given reason, one of the FAILURE_ constants; does nothing without a
+     * receiver.
+     */
+    private void sendFailure(int reason) {
+        if (null == mReceiver) {
+            return;
         }
-        // Reached only after one of the caught exceptions above.
-        return null;
+        // Bundle.EMPTY is shared, so the reason goes into a bundle of its own.
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FAILURE_REASON, reason);
+        mReceiver.send(2, bundle);
     }
 }
